In the classroom chat, every load that returns messages jumps the list to the newest one, so anyone scrolled up to read older messages keeps losing their place. Loads should leave the reading position alone unless the user is already at the end or has just sent a message.

`showMessages` runs for each successful load that carries chat data, and `pollTimer` triggers such a load periodically through `fetchMessages`. Whenever `chatRoom.messages` is not empty, the method makes an unconditional call to `scrollToPosition(chatRoom.messages.size - 1)`. With 12 messages and the user reading the third, a poll that returns the same 12 still scrolls to position 11, and one that returns 13 scrolls to position 12. Reading back through the chat is therefore a fight with the timer.

Comparing the old and new message counts would stop the jump when nothing has arrived, but it would still pull the reader away whenever somebody else writes. What matters is where the user is, so I ask `recyclerChat.canScrollVertically(1)` before the adapter receives the new list. If the list cannot scroll further down, the user is at the end and should keep following. In the example above, the reader at the third message stays put in both cases, assuming the 12 rows overflow the screen, while a user at the bottom still goes to position 12 when the thirteenth message arrives. The check has to come before `setMessages`, because afterwards the new rows could make a user who was at the end look scrolled up.

The user's own message needs separate treatment. Someone may send while scrolled up, and the keyboard probably shrinks the list enough to hide its last row. A successful reply in `handlePackageResult` therefore sets `scrollToEnd` before the reload, and the next filled list scrolls and clears it. If a poll already under way uses up the flag first, the list should be at the end by the time the reload arrives, so it still follows. A failed send leaves the position alone.

On the first load there are no rows, so `canScrollVertically(1)` is false and the chat opens at the newest message as it does today. An empty result does not reach the scroll, so the flag waits for the next non-empty one. I still have to check that `ChatAdapter.setMessages` refreshes the rows in a way that keeps the list's position. Tests should pin down a poll while scrolled up, a poll while at the end, and a send while scrolled up.

@@ -73,6 +73,9 @@
     // Reloads the chat periodically while the fragment is resumed
     private val pollTimer = ChatPoller { fetchMessages() }
 
+    // Set after a successful send, so that the next filled list scrolls to the user's own message
+    private var scrollToEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -187,6 +190,9 @@
         // An empty list leaves the current adapter and its rows unchanged, but success is still
         // reported.
         if (chatRoom.messages.isNotEmpty()) {
+            // Checked before the list changes, since new rows would hide that the user was at the
+            // end. Also true on the first load, when there are no rows yet.
+            val wasAtEnd = !recyclerChat.canScrollVertically(1)
             // The adapter is built on the first non-empty load and reused after that, with each
             // later load replacing its list.
             if (recyclerChat.adapter is ChatAdapter) {
@@ -196,9 +202,13 @@
                 val adapter = ChatAdapter(chatRoom.messages)
                 recyclerChat.adapter = adapter
             }
-            // Scrolls to the last index, for example position 11 for 12 messages. The isNotEmpty
-            // check keeps this from being -1.
-            recyclerChat.scrollToPosition(chatRoom.messages.size - 1)
+            // A user who has scrolled up to read older messages keeps their place.
+            if (wasAtEnd || scrollToEnd) {
+                // Scrolls to the last index, for example position 11 for 12 messages. The
+                // isNotEmpty check keeps this from being -1.
+                recyclerChat.scrollToPosition(chatRoom.messages.size - 1)
+                scrollToEnd = false
+            }
         } else {
             logMessage("There are no new messages!")
         }
@@ -244,10 +254,12 @@
     }
 
     /**
-     * A successful send reloads right away instead of waiting for the next poll.
+     * A successful send reloads right away instead of waiting for the next poll, and the reloaded
+     * list scrolls to its end.
      */
     private fun handlePackageResult(result: ApiResponse) {
         if (result.isStatus) {
+            scrollToEnd = true
             fetchMessages()
         } else {
             showMessage(getString(R.string.there_was_a_problem))
